When several analytics reporters are configured and one of them throws while handling an event, every reporter after it in the list silently misses that event. One faulty backend therefore skews the figures of healthy ones. Each reporter should get every event regardless of how the others fare, and each failure should reach Crashlytics, with a log line saying which event and which reporter failed. The details of an event should be worked out once per event, not again for each reporter. If they cannot be worked out, that is recorded once and nothing is sent. Event names, values and public methods stay as they are.

Every send method goes through invokeReporterWithCrashlyticsWrapper, which puts a single try around reporters.forEach(block). The first exception leaves the loop, gets logged and recorded, and the function returns. Nothing resumes the iteration, so reporters later in the list never see that event. The comment above the function says as much: with three reporters and a throwing second one, the third is skipped.

The reason this is hard to fix by adjusting only the wrapper is that the block does two jobs. It builds the data object and it also calls report on the reporter it was given. A failure in building belongs to the event and will most likely repeat for every reporter. A failure in reporting belongs to one reporter. With both inside one lambda, the wrapper cannot tell them apart.

The smallest fix would be to move the try inside the forEach and leave the send methods alone. That isolates reporters, but a building failure would then be recorded once per reporter: three reporters and one broken title lookup would give three identical Crashlytics entries, where today there is one. I don't want to cure lost events by inflating the crash figures, so I separate the two jobs.

The wrapper becomes reportToEachReporter, which takes the event name, a function that builds the data and a function that sends it. Building runs in its own try; if it throws, the exception is logged and recorded once and the function returns. Otherwise the loop starts, with a try around each individual send. Because the method is private, every caller is in this object and I can convert them all together, leaving no send on the old behaviour.

Take sendAppOpen(true) with three reporters, the second of which throws in report. Under the present lines the first reporter gets the event with an AppOpenEventHandler holding 28, the second throws, one exception is recorded, and the third gets nothing. Under the new lines the first and third both get it with the same handler arguments, and the second's exception is still recorded once. If the second and third both throw, there are two recorded exceptions instead of one, which is right, since they are two separate faults.

Now take sendReplicaPageOpen for a page whose part slug lookup throws, again with three reporters. Today the first pass through the block throws while ReplicaPageOpenData is being built, so one exception is recorded and no reporter is called. With the new lines the same exception comes out of the building step, is recorded once, and no reporter is called. That outcome is deliberately unchanged, and it is the case the simpler fix would make worse.

Building once also removes repeated work. In reportReplicaPage the title lookup, the part slug lookup and the date formatting currently happen for each reporter, as its comment admits. getAndSaveTitleForIssue probably stores something too, going by its name, so calling it once per event is tidier as well as cheaper. The same lookup appears for article_open and, when there is an issue, for external_url_clicked.

The consequence is that reporters now share one data object, whereas the comment in sendPushMessageOpen says it is rebuilt for each. That is safe as long as the handlers only read it. The data classes look like plain value holders and probably are, but this still has to be checked before relying on it, and the wrapper's comment states the expectation. The handlers built around that object remain per reporter, which FavoriteEventHandler and IndexedEventHandler must, because they are given the reporter as a constructor argument.

Sending before init needs care. The reporters property is lateinit, and today reading it inside the try means an early send is recorded rather than crashing the app. I keep that by reading it at the start of the building try, before any data is built. The later read in the loop sits outside a try, but it can only be reached once the first one has succeeded. The comment on the property describes a single try, so it needs a small correction.

An empty configuration is the other quiet case. With no reporters the present block never runs, so no title is looked up and nothing can fail. If I built data unconditionally, an empty list would start doing lookups and could record exceptions for events nobody receives. The wrapper therefore returns early when the list is empty, which preserves today's behaviour.

The log line needs to say more now that one event can fail more than once. "Failed to invoke analytics reporter" names neither the event nor the reporter. The new texts carry the event name, and the one for sending also carries the reporter type. The cast to EventReporter moves into the wrapper, inside the per-reporter try, so an entry of another type would still be caught; the log uses a safe cast for the same reason. The exception handed to Crashlytics is the original one, untouched.

The send function receives the event name as a parameter instead of repeating the literal. That way the name in the log cannot drift from the name reported. I would have preferred it to return just the handler, but the handlers are several different classes and I have no common type for them in front of me, so letting it call report keeps each call as it is typed today. titles_overview_open has no data, so its building step is empty; a second wrapper for one event would not be worth having.

Callers need no change. ArticleReaderActivity, ReplicaActivity and the others keep the same methods and argument lists. The application currently initialises a single FIREBASE reporter, so in production nothing is lost this way yet; the loss begins as soon as a second reporter is configured, which the list parameter plainly invites. The early returns for a null page, a null article and an unknown title stay in front of the wrapper.

A test should use a throwing reporter placed before a healthy one and check that the healthy one still receives the event. It should also check that a failure while building gives exactly one recorded exception and no report calls, that two failing reporters give two, and that a send before init does not throw. A count of title lookups for one replica_page_open with two reporters would pin the once-per-event rule. Reaching the reporters from a test probably needs some mocking of EventReporter, since init constructs them itself.

@@ -2,10 +2,11 @@
  * Sends analytics events to a list of reporters built from configuration, and keeps each
  * reporter's consent flags in step with the consent-management module. init must run first: it
  * builds the reporters, subscribes to consent status changes and registers a process lifecycle
- * observer. Each send method builds a typed data object from domain models and passes it, with an
- * event name and a handler, to every reporter. All sends go through one wrapper that catches
- * exceptions and records them in Crashlytics. Nullable slugs from titles and issues become empty
- * strings before they are reported.
+ * observer. Each send method builds a typed data object from domain models once and passes it,
+ * with an event name and a handler, to every reporter. All sends go through one wrapper that
+ * catches exceptions for each reporter separately, so that one failing reporter does not keep an
+ * event from the others, and records them in Crashlytics. Nullable slugs from titles and issues
+ * become empty strings before they are reported.
  */
 package se.synenia.media.reader.reporting
 
@@ -51,7 +52,7 @@
 object Analytics {
 
     /**
-     * Set only by init. The send methods read it inside the wrapper's try, so a send before init
+     * Set only by init. Every send first reads it inside a try of the wrapper, so a send before init
      * is caught and recorded there, while updateReportersCmpStatus reads it outside any try.
      */
     private lateinit var reporters: List<AnalyticsReporter>
@@ -115,16 +116,40 @@
     }
 
     /**
-     * One try surrounds the whole loop, so if the second of three reporters throws, the third is
-     * skipped for that event. The block also builds the event data, so failures while building it
-     * are caught and recorded too.
-     */
-    private fun invokeReporterWithCrashlyticsWrapper(block: (analyticsReporter: AnalyticsReporter) -> Unit) {
-        try {
-            reporters.forEach(block)
+     * The wrapper that all sends go through. It builds the event data once and hands it to every
+     * reporter.
+     *
+     * Building has a try of its own: when it fails there is nothing to send, so the failure is
+     * recorded once and no reporter is called. After that each reporter has its own try, so if the
+     * second of three reporters throws, the third still gets the event.
+     *
+     * The reporters share the data object, so send must only read it. Handlers may hold on to their
+     * reporter and are therefore created in send, one for each reporter.
+     */
+    private fun <T> reportToEachReporter(
+        event: String,
+        buildData: () -> T,
+        send: (reporter: EventReporter, eventName: String, data: T) -> Unit
+    ) {
+        val data = try {
+            // Reading reporters comes first, so a send before init is recorded below. Without any
+            // reporters the data is not built at all.
+            if (reporters.isEmpty()) {
+                return
+            }
+            buildData()
         } catch (err: Exception) {
-            Timber.e("Failed to invoke analytics reporter")
+            Timber.e("Failed to prepare analytics event %s", event)
             FirebaseCrashlytics.getInstance().recordException(err)
+            return
+        }
+        reporters.forEach { reporter ->
+            try {
+                send(reporter as EventReporter, event, data)
+            } catch (err: Exception) {
+                Timber.e("Failed to send analytics event %s to reporter %s", event, (reporter as? EventReporter)?.type)
+                FirebaseCrashlytics.getInstance().recordException(err)
+            }
         }
     }
 
@@ -132,49 +157,49 @@
 
     @JvmStatic
     fun sendPushMessageOpen(notificationUid: String, sentAt: String, title: String?, body: String) {
-        // The data object is rebuilt inside the block for each reporter, not shared between them.
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            val data = PushMessageOpenData(notificationUid, sentAt, title, body)
-            (reporter as EventReporter).report(
-                "prenly_push_notification_open",
-                DataEventHandler(data, 0)
-            )
+        reportToEachReporter(
+            event = "prenly_push_notification_open",
+            buildData = { PushMessageOpenData(notificationUid, sentAt, title, body) }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, DataEventHandler(data, 0))
         }
     }
 
     @JvmStatic
     fun sendAppOpen(notificationsActivated: Boolean) {
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            val data = AppOpenData(
-                notificationsActivated
-            )
-            (reporter as EventReporter).report(
-                "prenly_app_open",
-                AppOpenEventHandler(data, 28)
-            )
+        reportToEachReporter(
+            event = "prenly_app_open",
+            buildData = { AppOpenData(notificationsActivated) }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, AppOpenEventHandler(data, 28))
         }
     }
 
     fun sendTitlesOverviewOpen() {
-        invokeReporterWithCrashlyticsWrapper {
-            (it as EventReporter).report(
-                "titles_overview_open",
-                TitlesOverviewEventHandler.INSTANCE
-            )
+        // This event carries no data, so there is nothing to build.
+        reportToEachReporter(
+            event = "titles_overview_open",
+            buildData = { }
+        ) { reporter, eventName, _ ->
+            reporter.report(eventName, TitlesOverviewEventHandler.INSTANCE)
         }
     }
 
     @JvmStatic
     fun sendInterstitialDisplayed(context: Context?, bundle: Bundle) {
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            val interstitialId = if (bundle.containsKey("uid")) bundle.getString("uid") else ""
-            val name = if (bundle.containsKey("name")) bundle.getString("name") else ""
-
-            val data = InterstitialDisplayedData(
-                interstitialId ?: "",
-                name ?: ""
-            )
-            (reporter as EventReporter).report("interstitial_displayed", DataEventHandler(data, 1))
+        reportToEachReporter(
+            event = "interstitial_displayed",
+            buildData = {
+                val interstitialId = if (bundle.containsKey("uid")) bundle.getString("uid") else ""
+                val name = if (bundle.containsKey("name")) bundle.getString("name") else ""
+
+                InterstitialDisplayedData(
+                    interstitialId ?: "",
+                    name ?: ""
+                )
+            }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, DataEventHandler(data, 1))
         }
     }
 
@@ -191,23 +216,21 @@
     fun sendFavoriteTitleAdd(context: Context?, title: Title) {
         // Add and remove differ only in the event name and the last FavoriteEventHandler argument,
         // 0 here and 1 below; the reporter itself is passed to the handler as well.
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            val data = TitleFavoriteData(title.id.toString(), getSlug(title))
-            (reporter as EventReporter).report(
-                "favorite_title_add",
-                FavoriteEventHandler(data, reporter, 0)
-            )
+        reportToEachReporter(
+            event = "favorite_title_add",
+            buildData = { TitleFavoriteData(title.id.toString(), getSlug(title)) }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, FavoriteEventHandler(data, reporter, 0))
         }
     }
 
     @JvmStatic
     fun sendFavoriteTitleRemove(context: Context?, title: Title) {
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            val data = TitleFavoriteData(title.id.toString(), getSlug(title))
-            (reporter as EventReporter).report(
-                "favorite_title_remove",
-                FavoriteEventHandler(data, reporter, 1)
-            )
+        reportToEachReporter(
+            event = "favorite_title_remove",
+            buildData = { TitleFavoriteData(title.id.toString(), getSlug(title)) }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, FavoriteEventHandler(data, reporter, 1))
         }
     }
 
@@ -220,24 +243,26 @@
 
     @JvmStatic
     fun sendExternalUrlOpen(context: Context?, issue: Issue?, url: String) {
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            var data: ExternalUrlOpenData
-            // With an issue, the title id, issue id, title slug and issue slug are filled in, and
-            // the title is found through IssueTitleFinder; without one, only the URL is set and
-            // every other field is null.
-            if (issue != null) {
-                data = ExternalUrlOpenData(
-                    url, issue.titleId.toString(), issue.id, getSlug(
-                        IssueTitleFinder.getAndSaveTitleForIssue(issue)
-                    ), getSlug(issue)
-                )
-            } else {
-                data = ExternalUrlOpenData(url, null, null, null, null)
-            }
-            (reporter as EventReporter).report(
-                "external_url_clicked",
-                IndexedEventHandler(10, data, reporter)
-            )
+        reportToEachReporter(
+            event = "external_url_clicked",
+            buildData = {
+                // With an issue, the title id, issue id, title slug and issue slug are filled in,
+                // and the title is found through IssueTitleFinder; without one, only the URL is set
+                // and every other field is null.
+                if (issue != null) {
+                    ExternalUrlOpenData(
+                        url,
+                        issue.titleId.toString(),
+                        issue.id,
+                        getSlug(IssueTitleFinder.getAndSaveTitleForIssue(issue)),
+                        getSlug(issue)
+                    )
+                } else {
+                    ExternalUrlOpenData(url, null, null, null, null)
+                }
+            }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, IndexedEventHandler(10, data, reporter))
         }
     }
 
@@ -260,22 +285,23 @@
 
     /** The part slug is looked up inside the wrapper, so a failing lookup goes to Crashlytics too. */
     private fun reportReplicaPage(event: String, issue: Issue, pageNumber: Int, partSlug: () -> String?) {
-        // Everything here runs once per reporter, so with two reporters the title lookup and the
-        // date formatting each happen twice.
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            val data = ReplicaPageOpenData(
-                issue.titleId.toString(),
-                getSlug(IssueTitleFinder.getAndSaveTitleForIssue(issue)),
-                issue.id,
-                getSlug(issue),
-                pageNumber,
-                partSlug(),
-                DateUtils.toMediumDateStamp(issue.publicationDate)
-            )
-            (reporter as EventReporter).report(
-                event,
-                IndexedEventHandler(11, data, reporter)
-            )
+        // The title lookup, the part slug lookup and the date formatting run once per event,
+        // however many reporters there are.
+        reportToEachReporter(
+            event = event,
+            buildData = {
+                ReplicaPageOpenData(
+                    issue.titleId.toString(),
+                    getSlug(IssueTitleFinder.getAndSaveTitleForIssue(issue)),
+                    issue.id,
+                    getSlug(issue),
+                    pageNumber,
+                    partSlug(),
+                    DateUtils.toMediumDateStamp(issue.publicationDate)
+                )
+            }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, IndexedEventHandler(11, data, reporter))
         }
     }
 
@@ -283,12 +309,11 @@
         // A title not found in TitleCache ends the call with no event. This lookup runs outside
         // the wrapper, so an exception from it is not recorded in Crashlytics.
         val title = TitleCache.getTitle(titleId) ?: return
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            val data = TitleOpenData(title.id.toString(), title.slug.orEmpty())
-            (reporter as EventReporter).report(
-                "title_open",
-                IndexedEventHandler(12, data, reporter)
-            )
+        reportToEachReporter(
+            event = "title_open",
+            buildData = { TitleOpenData(title.id.toString(), title.slug.orEmpty()) }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, IndexedEventHandler(12, data, reporter))
         }
     }
 
@@ -298,22 +323,23 @@
         if (article == null) {
             return
         }
-        invokeReporterWithCrashlyticsWrapper { reporter ->
-            val data = ArticleOpenData(
-                issue.titleId.toString(),
-                getSlug(IssueTitleFinder.getAndSaveTitleForIssue(issue)),
-                issue.id,
-                getSlug(issue),
-                article.id.toString(),
-                article.externalId,
-                article.name,
-                getSlug(article),
-                article.sectionSlug
-            )
-            (reporter as EventReporter).report(
-                "article_open",
-                IndexedEventHandler(9, data, reporter)
-            )
+        reportToEachReporter(
+            event = "article_open",
+            buildData = {
+                ArticleOpenData(
+                    issue.titleId.toString(),
+                    getSlug(IssueTitleFinder.getAndSaveTitleForIssue(issue)),
+                    issue.id,
+                    getSlug(issue),
+                    article.id.toString(),
+                    article.externalId,
+                    article.name,
+                    getSlug(article),
+                    article.sectionSlug
+                )
+            }
+        ) { reporter, eventName, data ->
+            reporter.report(eventName, IndexedEventHandler(9, data, reporter))
         }
     }
 
